printPrimeCheck, printGcd and printLcm can only answer for numbers written into them: 29, the pair 20 and 30, and the pair 15 and 20. I want to be able to pass my own int values to the same method names, one for the prime check and two for each of the others. The calls without arguments must keep printing what they print today. The answers must be right for any int, including zero, negative and large values. If a GCD or LCM does not fit in an int, an ArithmeticException is wanted, not a wrong number.

The three methods each declare their inputs as local variables and then run a general algorithm on them. printPrimeCheck sets num to 29, printGcd sets a and b to 20 and 30, and printLcm sets them to 15 and 20. Nothing in the trial division or in Euclid's algorithm is tied to those values, yet a caller who wants the GCD of another pair has no way to ask for it. The need is simply to let the numbers come from outside.

I keep the no-argument methods and give each name a second form that takes ints. The old form passes its literal to the new one, so there is one body per calculation and the familiar calls still print true for 29, 10 for 20 and 30, and 60 for 15 and 20. Setting the numbers through fields would be the other route, but the class comment states that there are no fields and that methods can be called in any order. Parameters keep that true.

Opening the inputs exposes assumptions that the literals hide. In printPrimeCheck, isPrime starts as true and only a found divisor can clear it. The divisors run from 2 up to num / 2, so for 1 that upper limit is 0, nothing is tried, and the present logic would call 1 prime. The same goes for 0 and every negative number. Starting isPrime as num >= 2 settles this: 1 gives false, while 2 and 3, which also have no candidates to try, stay true. I leave the range of divisors alone. It is slow for a very large prime, but it is correct, and a tighter bound is a separate matter.

For the GCD the trouble is sign. Java's remainder takes the sign of the dividend, so the pair 20 and -30 goes to (-30, 20), then (20, -10), then (-10, 0), and the present print line would show -10. Taking the absolute value of the final a gives 10. Doing that in int would fail for Integer.MIN_VALUE, whose absolute value is one more than an int can hold, so I widen to long first and narrow with Math.toIntExact. Only a result of exactly 2147483648, as for Integer.MIN_VALUE and 0, then raises ArithmeticException. The pair 0 and 0 prints 0, which is the usual convention.

The LCM has the most serious gap. The current formula multiplies a by b in int and divides afterwards, and its own comment admits that this holds only while the product fits. With 100000 and 60000 the gcd is 20000 and the true answer is 300000, but the product 6000000000 wraps to 1705032704 and the formula yields 85251. Dividing first and multiplying in long gives 5 * 60000 = 300000. No pair of ints can overflow that long product, because each factor is at most 2147483648 in size.

Some LCMs really are too big for an int. For 65536 and 65537 the answer is 4295032832, where today's arithmetic would quietly produce 65536. IntPrinter is handed an int here, and whether it has a wider form would still have to be checked, so I let Math.toIntExact throw instead of printing a wrong value. The narrowing happens while the arguments are evaluated, so nothing is printed before the exception. A zero needs care too: for 0 and 0 the gcd is 0 and the division would fail, so an a of 0 is answered with 0 directly. A zero b already comes out as 0 through the multiplication.

The class comment also has to change. It says that results come from fixed inputs and that the other printing methods use only literals, and neither stays strictly true, so I name the three exceptions there.

Tests should capture System.out and pin the three no-argument results first. After that I would check the prime answer for -7, 0, 1, 2 and 4, the GCD of 20 and -30, the LCM of 100000 and 60000, the LCM of 0 and 0, a negative LCM input such as -15 and 20 giving 60, and the exception for 65536 and 65537.

@@ -1,10 +1,11 @@
 /*
- * Computes small arithmetic, string and array results from fixed inputs and prints them to
+ * Computes small arithmetic, string and array results, mostly from fixed inputs, and prints them to
  * System.out, either directly or through printer helpers in the console, console2 and text
  * packages. The class has no fields, so no method shares state with another and they can be called
  * in any order. Several methods repeat the steps of an earlier one under a suffixed name (Again,
  * Repeat, Final, Extra, More, Last, End) and print the same result. The random-string methods
- * print different text on each run. The other printing methods use only literal inputs.
+ * print different text on each run. The other printing methods use only literal inputs, except that
+ * printPrimeCheck, printGcd and printLcm can also be given the numbers to work on.
  */
 package cn.brideren.simulatom.core.ui.demo3;
 
@@ -20,8 +21,16 @@
 	}
 
 	public void printPrimeCheck() {
-		int num = 29;
-		boolean isPrime = true;
+		printPrimeCheck(29);
+	}
+
+	/**
+	 * Prints whether num is prime. Numbers below 2, including negative ones, are not prime.
+	 */
+	public void printPrimeCheck(int num) {
+		// No divisor is tried for numbers below 4, so 0, 1 and negative numbers have to be ruled
+		// out here; 2 and 3 rightly stay prime.
+		boolean isPrime = num >= 2;
 		int idx = 2;
 		// Trial division from 2 up to num / 2: integer division makes that 14 for 29, so divisors
 		// 2 through 14 are tried. None divides 29, so isPrime stays true and the loop ends when
@@ -71,7 +80,14 @@
 	}
 
 	public void printGcd() {
-		int a = 20, b = 30;
+		printGcd(20, 30);
+	}
+
+	/**
+	 * Prints the greatest common divisor of a and b, which is never negative; for 0 and 0 it is 0.
+	 * Throws ArithmeticException if the result does not fit in an int.
+	 */
+	public void printGcd(int a, int b) {
 		// Euclid's algorithm traced for (20, 30): (20, 30) → (30, 20) → (20, 10) → (10, 0). The
 		// first pass swaps the pair because 20 % 30 = 20, so the order of the inputs does not
 		// matter. When b reaches 0, a holds the GCD, here 10.
@@ -80,7 +96,10 @@
 			b = a % b;
 			a = temp;
 		}
-		console.IntPrinter.print("GCD: ", a, System.out);
+		// Java's % takes the sign of the dividend, so a can end up negative, as for (20, -30). The
+		// sign is dropped in long because -Integer.MIN_VALUE does not fit in an int.
+		int gcd = Math.toIntExact(Math.abs((long) a));
+		console.IntPrinter.print("GCD: ", gcd, System.out);
 	}
 
 	public void reverseArray() {
@@ -121,7 +140,14 @@
 	}
 
 	public void printLcm() {
-		int a = 15, b = 20;
+		printLcm(15, 20);
+	}
+
+	/**
+	 * Prints the least common multiple of a and b, which is never negative; it is 0 if either is 0.
+	 * Throws ArithmeticException if the result does not fit in an int.
+	 */
+	public void printLcm(int a, int b) {
 		// Euclid's algorithm runs on the copies gcd and tempB so that a and b keep their original
 		// values for the product below. (15, 20) → (20, 15) → (15, 5) → (5, 0) leaves gcd = 5.
 		int gcd = a, tempB = b;
@@ -130,10 +156,10 @@
 			tempB = gcd % tempB;
 			gcd = temp;
 		}
-		// lcm = a * b / gcd = 300 / 5 = 60. The product is formed in int before the division, so
-		// it is only correct while a * b fits in an int.
-		int lcm = (a * b) / gcd;
-		console.IntPrinter.print("LCM: ", lcm, System.out);
+		// lcm = a / gcd * b = 15 / 5 * 20 = 60. The product is formed in long, which holds it for
+		// any two ints. a == 0 is answered directly because (0, 0) leaves gcd = 0.
+		long lcm = a == 0 ? 0 : Math.abs((long) a / gcd * b);
+		console.IntPrinter.print("LCM: ", Math.toIntExact(lcm), System.out);
 	}
 
 	public void printUppercase() {
